The frame lets callers work in content (drawing surface) coordinates only partly. The content location can be both read and set, but the content size can only be set. A caller that wants to save a window's content size and restore it later has to redo the decoration arithmetic itself. There is also no way to place and size the content in a single step. Frames should offer reading the content size, and reading and setting the content bounds as a whole. These must follow the same rules as the existing content methods: shared measurements, a menu bar that changes the top decoration, and zero offsets on the platform that measures nothing.

Today the frame translates between content coordinates and structure coordinates in three public places: setContentSize(int, int), setContentLocation and getContentLocation. Each one opens with the same guard that triggers calculateOffsets on first use. Each then branches on getMenuBar() != null to pick between the menu and no-menu variants of the static measurements. setContentSize adds sStructureWidth and either sStructureMenuHeight or sStructureHeight. setContentLocation subtracts sStructureLeftInset and either sStructureMenuTopInset or sStructureTopInset. getContentLocation adds the same insets back.

The gap is clear from that list. The API is symmetric for location, with a getter and a setter, but it stops halfway for size: there is no getter. The layout editor already sets content sizes and reads content locations. Any code that wants to remember a content size across sessions, or size a second window to match the drawing surface of the first, has to call getSize and subtract decoration sizes it cannot reach, because the static fields are private. The only public view of the measurements is getStructureSize, and that always returns the no-menu height, so it gives wrong answers for a frame with an AWT menu bar.

A second, smaller need follows from the first. Placing content at a position with a given size today takes two calls, setContentLocation then setContentSize. Each repeats the menu-bar decision, and the frame is moved and resized in separate steps. A single setter for content bounds that ends in one setBounds call is the natural counterpart to a getter for content bounds.

I do not want to add two more copies of the menu-bar branch, which would make five. So I pull the decision into small private helpers, one per measurement: the total decoration width, the total decoration height, the left inset and the top inset. Each helper runs the lazy calculateOffsets guard itself. The two that depend on the menu bar read getMenuBar(), not fMenuBar, exactly as the existing code does. The width and left-inset helpers touch only static state, so they can be static. The height and top-inset helpers need the instance for getMenuBar(). The existing comments move with the logic: "Decoration sizes are measured once, on first use, and shared by all frames" and "Uses the AWT menu bar from getMenuBar, not fMenuBar" now sit on the helpers that do that work, so neither turns into a stale remark above code that no longer does it.

With the helpers in place, setContentSize reduces to a single setSize of content width plus decoration width and content height plus decoration height. setContentLocation reduces to a single setLocation of content x minus left inset and content y minus top inset. getContentLocation translates getLocation() by the left and top insets. The arithmetic is unchanged, so every existing caller gets the same numbers. The example comments in setContentSize and setContentLocation stay true, and I keep them.

The new getContentSize takes getSize() and subtracts the decoration width and height. AWT's getSize hands back a fresh Dimension, so I can adjust it in place and return it without aliasing the frame's own state. One edge case needs a decision. A frame that has never been sized, or has been shrunk below its own decorations, would give a negative content size. A negative Dimension is meaningless to any consumer, and passing it back into setContentSize would produce a frame smaller than its title bar. So I clamp each side at zero. The round trip therefore holds for every size that setContentSize can itself produce from non-negative content, and only degenerate frames lose information.

Here are concrete values, taken from the numbers the existing comments use. A frame of 408 by 327 with decorations adding 8 in width and 27 in height, and no menu bar, reports a content size of 400 by 300. Before this change there is no method that returns that. With a menu bar installed, the height subtracted is sStructureMenuHeight instead. If that measurement were 46, the same 408 by 327 frame would report 400 by 281, and setContentSize(400, 281) would bring it back to 408 by 327. On platform 0, calculateOffsets measures nothing and leaves every offset at zero, so getContentSize simply equals getSize there, in line with the existing rule that content and frame sizes agree on that platform.

getContentBounds combines getContentLocation and getContentSize into a Rectangle through the point-and-dimension constructor. setContentBounds(int, int, int, int) computes all four structure values with the helpers and passes them to one setBounds call. For content (100, 80, 400, 300) with left inset 4, top inset 23 and decorations adding 8 and 27, that is setBounds(96, 57, 408, 327): the same frame that the setContentLocation and setContentSize examples produce separately. A Rectangle overload forwards to it, matching how setContentSize(Dimension) forwards to the int form. Like that existing overload, it does not guard against null, so it behaves the same way as its sibling.

I looked at a few other routes and set them aside. One would rework getStructureSize to take a menu flag and make callers do the subtraction. That only moves the duplicated arithmetic into every caller, which is what this change is meant to end. Another would switch to getInsets() when the peer exists. That changes the numbers every current caller relies on, notably on platform 0 where the offsets are deliberately zero, and it needs a separate decision. The static probe in calculateOffsets remains the single source of truth here.

Nothing outside these methods needs to change. getStructureSize keeps its public behaviour and its "always without a menu bar" comment. The floater hiding in componentMoved and componentResized still runs whenever the frame moves or resizes, whichever content method caused it. Names that other code uses, namely setContentSize, setContentLocation, getContentLocation and getStructureSize, keep their signatures and results. Every existing call, such as the layout editor's setContentLocation(x, y), getContentLocation() and setContentSize(Dimension), compiles and behaves as before. The new methods are purely additive, and the private helpers have names that nothing in Frame or Component already uses.

Ordering of side effects also stays the same. In the old code calculateOffsets ran before getMenuBar() was consulted. In the new code the helper that checks the menu bar also runs the guard first. The probe frame is still created at most once per process, and it is created on the first call to any content method, as today.

A test should pin down several behaviours. On a platform with real decorations, setContentSize(w, h) followed by getContentSize() returns w by h, both with and without an AWT menu bar installed. setContentBounds(r) followed by getContentBounds() returns r. setContentBounds gives the same frame bounds as setContentLocation plus setContentSize with the same values. A frame sized smaller than its decorations reports zero rather than negative content dimensions. On platform 0 the content bounds equal getBounds().

@@ -291,80 +291,139 @@
 
     public void setContentSize(int contentWidth, int contentHeight)
     {
+        // Example: content of 400x300 with decorations adding 8 and 27 gives setSize(408, 327).
+        setSize(contentWidth + getStructureWidth(), contentHeight + getStructureHeight());
+    }
+
+    /**
+     * Sets dimensions of a <code>Frame</code>'s content (the drawing surface) and not the size of the
+     * entire <code>Frame</code>'s structure.
+     *
+     * @param contentSize new content (drawing surface) size.
+     */
+
+    public void setContentSize(Dimension contentSize)
+    {
+        setContentSize(contentSize.width, contentSize.height);
+    }
+
+    /**
+     * Gets dimensions of a <code>Frame</code>'s content (the drawing surface) and not the size of the
+     * entire <code>Frame</code>'s structure.
+     *
+     * @return Drawing surface (content) size.
+     */
+
+    public Dimension getContentSize()
+    {
+        // The inverse of setContentSize. Example: a 408x327 frame with decorations adding 8 and 27
+        // gives 400x300. A frame smaller than its decorations gives 0 rather than a negative size.
+        Dimension size = getSize();
+        size.width = Math.max(0, size.width - getStructureWidth());
+        size.height = Math.max(0, size.height - getStructureHeight());
+        return size;
+    }
+
+    /**
+     * Sets the location of a <code>Frame</code>'s content (the drawing surface) and not the location of the
+     * entire <code>Frame</code>'s structure.
+     *
+     * @param contentX new drawing surface (content) x coordinate
+     * @param contentY new drawing surface (content) y coordinate
+     */
+
+    public void setContentLocation(int contentX, int contentY)
+    {
+        // The inverse of getContentLocation. Example: content at (100,80) with insets 4 and 23
+        // puts the frame at (96,57).
+        setLocation(contentX - getStructureLeftInset(), contentY - getStructureTopInset());
+    }
+
+    /**
+     * Get the location of a <code>Frame</code>'s content (the drawing surface) and not the location of the
+     * entire <code>Frame</code>'s structure.
+     *
+     * @return Drawing surface (content) location.
+     */
+
+    public Point getContentLocation()
+    {
+        Point contentLocation = getLocation();
+        contentLocation.translate(getStructureLeftInset(), getStructureTopInset());
+        return contentLocation;
+    }
+
+    /**
+     * Get the bounds of a <code>Frame</code>'s content (the drawing surface) and not the bounds of the
+     * entire <code>Frame</code>'s structure.
+     *
+     * @return Drawing surface (content) location and size.
+     */
+
+    public Rectangle getContentBounds()
+    {
+        return new Rectangle(getContentLocation(), getContentSize());
+    }
+
+    /**
+     * Sets the location and dimensions of a <code>Frame</code>'s content (the drawing surface) and not
+     * those of the entire <code>Frame</code>'s structure.
+     *
+     * @param contentX new drawing surface (content) x coordinate
+     * @param contentY new drawing surface (content) y coordinate
+     * @param contentWidth new drawing surface (content) width
+     * @param contentHeight new drawing surface (content) height
+     */
+
+    public void setContentBounds(int contentX, int contentY, int contentWidth, int contentHeight)
+    {
+        // Moves and resizes the frame in one setBounds call. Example: content (100,80,400,300) with
+        // insets 4 and 23 and decorations adding 8 and 27 gives setBounds(96, 57, 408, 327).
+        setBounds(contentX - getStructureLeftInset(), contentY - getStructureTopInset(),
+                  contentWidth + getStructureWidth(), contentHeight + getStructureHeight());
+    }
+
+    /**
+     * Sets the location and dimensions of a <code>Frame</code>'s content (the drawing surface) and not
+     * those of the entire <code>Frame</code>'s structure.
+     *
+     * @param contentBounds new content (drawing surface) location and size.
+     */
+
+    public void setContentBounds(Rectangle contentBounds)
+    {
+        setContentBounds(contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
+    }
+
+    private static int getStructureWidth()
+    {
         // Decoration sizes are measured once, on first use, and shared by all frames.
         if (!sOffsetsCalculated)
             calculateOffsets();
-            
-        // Example: content of 400x300 with decorations adding 8 and 27 gives setSize(408, 327).
-        int structureWidth = contentWidth + sStructureWidth;
-
-        int structureHeight;
-        // Uses the AWT menu bar from getMenuBar, not fMenuBar.
-        if (getMenuBar() != null)
-            structureHeight = contentHeight + sStructureMenuHeight;
-        else
-            structureHeight = contentHeight + sStructureHeight;
-
-        setSize(structureWidth, structureHeight);
-    }
-
-    /**
-     * Sets dimensions of a <code>Frame</code>'s content (the drawing surface) and not the size of the
-     * entire <code>Frame</code>'s structure.
-     *
-     * @param contentSize new content (drawing surface) size.
-     */
-
-    public void setContentSize(Dimension contentSize)
-    {
-        setContentSize(contentSize.width, contentSize.height);
-    }
-
-    /**
-     * Sets the location of a <code>Frame</code>'s content (the drawing surface) and not the location of the
-     * entire <code>Frame</code>'s structure.
-     *
-     * @param contentX new drawing surface (content) x coordinate
-     * @param contentY new drawing surface (content) y coordinate
-     */
-
-    public void setContentLocation(int contentX, int contentY)
+        return sStructureWidth;
+    }
+
+    private int getStructureHeight()
     {
         if (!sOffsetsCalculated)
             calculateOffsets();
-
-        // The inverse of getContentLocation. Example: content at (100,80) with insets 4 and 23
-        // puts the frame at (96,57).
-        int structureX = contentX - sStructureLeftInset;
-
-        int structureY;
-        if (getMenuBar() != null)
-            structureY = contentY - sStructureMenuTopInset;
-        else
-            structureY = contentY - sStructureTopInset;
-
-        setLocation(structureX, structureY);
-    }
-
-    /**
-     * Get the location of a <code>Frame</code>'s content (the drawing surface) and not the location of the
-     * entire <code>Frame</code>'s structure.
-     *
-     * @return Drawing surface (content) location.
-     */
-
-    public Point getContentLocation()
-    {
-        if (!sOffsetsCalculated) calculateOffsets();
-
-        Point contentLocation = getLocation();
-
-        if (getMenuBar() != null)
-            contentLocation.translate(sStructureLeftInset, sStructureMenuTopInset);
-        else
-            contentLocation.translate(sStructureLeftInset, sStructureTopInset);
-
-        return contentLocation;
+        // Uses the AWT menu bar from getMenuBar, not fMenuBar.
+        return (getMenuBar() != null) ? sStructureMenuHeight : sStructureHeight;
+    }
+
+    private static int getStructureLeftInset()
+    {
+        if (!sOffsetsCalculated)
+            calculateOffsets();
+        return sStructureLeftInset;
+    }
+
+    private int getStructureTopInset()
+    {
+        if (!sOffsetsCalculated)
+            calculateOffsets();
+        // Uses the AWT menu bar from getMenuBar, not fMenuBar.
+        return (getMenuBar() != null) ? sStructureMenuTopInset : sStructureTopInset;
     }
 
     private static void calculateOffsets()
